The four cards on the welcome screen fade in on a fixed schedule, and the last one is fully opaque only after about two seconds. The user cannot hurry this, and the whole sequence starts again whenever the screen is recreated, for example after a rotation. Let a tap anywhere in the card area bring in all remaining cards at once. A reveal that has finished or been skipped should stay finished when the screen is restored, and a partly played one should carry on from where it stopped. Without a tap, the first showing keeps its present timing.

The reveal is driven by a single number, `animVisibleIndex`. It starts at -1 with every card hidden, and card n shows once the value is at least n. A `LaunchedEffect(Unit)` waits 300 ms and writes 0, then writes 1, 2 and 3 with 500 ms before each. The cards therefore start fading in at 300, 800, 1300 and 1800 ms, and with a 300 ms fade the last one is fully opaque at 2100 ms. Nothing else in these lines moves the value, so the user can only wait.

The second half of the problem is where the number lives. It is held with `remember`, which is lost when the activity is recreated, so after a rotation it is back at -1 and the effect plays the whole sequence again. Someone who has already read the cards sees them disappear and return one by one. A skip that a rotation undoes would be a weak feature, so I treat both halves as one need: once the user is past the reveal, it stays behind them.

The index already gives me the skip almost for free. Because a card is visible for every value at or above its own number, writing the last index makes all the remaining cards visible together. They should still use their usual fade rather than pop in, which looks calmer and needs no second animation path. I name that last index `LAST_CARD_INDEX`, since both the tap and the effect now depend on it.

The effect cannot stay as it is, though, because it writes absolute values. Suppose the user taps 1000 ms after the screen appears. The index is 1 at that moment and the tap sets it to 3. Under the present sequence the pending delay would end at 1300 ms and write 2, which hides the fourth card again until 1800 ms. A tap at 100 ms would be worse: the write of 0 at 300 ms would hide three cards that had only just begun to appear.

So the effect becomes a loop that advances from the current value. While the index is below `LAST_CARD_INDEX`, it waits and then writes the index plus one, capped with `coerceAtMost`. In the 1000 ms example the delay still ends at 1300 ms, but the loop computes 3 plus 1, caps it at 3, and exits with all cards still visible. Without a tap the values are 0, 1, 2 and 3 at 300, 800, 1300 and 1800 ms, exactly as today, because the wait is 300 ms while the index is negative and 500 ms otherwise.

I considered keeping the job and cancelling it on tap, or keying the effect on a separate skipped flag. Both add a second piece of state that has to agree with the index. With the loop, the index alone says how far the reveal has got, and the effect can start correctly from any value. That is also exactly what restoring needs.

For restoring, `rememberSaveable` replaces `remember` around the same `mutableStateOf(-1)`. An `Int` inside a `MutableState` is handled by the default saver, so no custom one is required. If the screen is restored with 3, the loop condition is false at once and nothing replays; the present code would start at -1 and take the full 2100 ms. If it is restored with 1, the loop waits 500 ms and writes 2, then 3 after another 500 ms. The elapsed part of an interrupted delay is not saved, so that one wait starts afresh, which I think is acceptable.

There is one consequence to accept knowingly. If the navigation around this screen keeps saveable state for back stack entries, which is probable but still has to be checked, coming back to the welcome screen will also show the cards without replaying them. That matches the intent, since the user has already seen them. A genuinely new visit with no saved state still starts at -1.

For the tap I use `pointerInput` with `detectTapGestures` on the `Box` that holds the cards, rather than `clickable`. `clickable` would add a ripple over the whole artwork and announce the area as clickable, although it has nothing to do once the reveal is over. The handler sits only on that `Box`. A tap after the reveal writes 3 over 3, which changes no state and triggers no recomposition. The key is `Unit` because the lambda only touches the same state holder and a constant.

Tests should use a controlled Compose clock. One should pin the untouched schedule, with the index moving at 300, 800, 1300 and 1800 ms. A second should tap at 1000 ms and check that all four cards are opaque once the fade ends and stay so past 1800 ms, which catches any return of the absolute writes. A third should use state restoration, once after a finished reveal and once from the middle, to check that the first does not replay and the second continues with the next card. The cards differ only in alpha, so these checks probably need captured images rather than plain existence assertions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,8 +78,15 @@
 import de.palm.composestateevents.EventEffect
 import kotlinx.coroutines.delay
 
+// Index of the fourth and last card; the reveal is finished once it is reached.
+private const val LAST_CARD_INDEX = 3
+
+// Wait before the first card, and between each card and the next one.
+private const val FIRST_CARD_DELAY_MS = 300L
+private const val NEXT_CARD_DELAY_MS = 500L
+
 /**
- * Holds no state of its own except the remembered card reveal index and dialog host state;
+ * Holds no state of its own except the saved card reveal index and remembered dialog host state;
  * everything else is read from viewModel on each recomposition.
  */
 @Composable
@@ -109,12 +119,23 @@
 
         // Holds the index of the last card allowed to show. At -1 all four cards are hidden, and
         // card n becomes visible once the value is at least n, so raising it never hides an
-        // earlier card. The value is kept with remember, not rememberSaveable, so the reveal
-        // replays whenever this composable enters composition again.
-        val animVisibleIndex = remember { mutableStateOf(-1) }
+        // earlier card. The value is kept with rememberSaveable, so a restored screen continues
+        // the reveal from the saved card, and a finished or skipped reveal does not replay.
+        val animVisibleIndex = rememberSaveable { mutableStateOf(-1) }
         // weight(1f) gives the card area whatever height the logo, spacers and buttons leave, so
         // on a short screen this region shrinks while each card keeps its fixed 130 dp height.
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                // A tap anywhere in the card area skips the rest of the reveal: all cards still
+                // hidden fade in together. detectTapGestures is used instead of clickable because
+                // the area should show no ripple and is not a button.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { animVisibleIndex.value = LAST_CARD_INDEX }
+                    )
+                }
+        ) {
 
             // FillBounds stretches the background drawing to the box in both directions, ignoring
             // its aspect ratio.
@@ -224,20 +245,20 @@
         }
 
 
-        // Reveal the cards one after another
+        // Reveal the cards one after another, starting from the current index
         LaunchedEffect(Unit) {
-            // With these delays the cards start fading in at 300, 800, 1300 and 1800 ms after
-            // first composition. Each fade lasts 300 ms, so the fourth card is fully opaque at
-            // 2100 ms. LaunchedEffect(Unit) runs this once per entry into composition, and leaving
-            // composition cancels it partway.
-            delay(300)
-            animVisibleIndex.value = 0
-            delay(500)
-            animVisibleIndex.value = 1
-            delay(500)
-            animVisibleIndex.value = 2
-            delay(500)
-            animVisibleIndex.value = 3
+            // Without a tap the cards start fading in at 300, 800, 1300 and 1800 ms after first
+            // composition. Each fade lasts 300 ms, so the fourth card is fully opaque at 2100 ms.
+            // LaunchedEffect(Unit) runs this once per entry into composition, and leaving
+            // composition cancels it partway. After a restore the loop picks up at the saved
+            // index, or does nothing if the last card was already reached.
+            while (animVisibleIndex.value < LAST_CARD_INDEX) {
+                delay(if (animVisibleIndex.value < 0) FIRST_CARD_DELAY_MS else NEXT_CARD_DELAY_MS)
+                // A tap may have moved the index to the last card during the delay, so advance
+                // from the current value and cap it; the index must never go down.
+                animVisibleIndex.value =
+                    (animVisibleIndex.value + 1).coerceAtMost(LAST_CARD_INDEX)
+            }
         }
         Spacer(Modifier.height(42.dp))
         // The method references pass the view model's flow starters straight through; this screen
